A screen that checks several shake activity types, with one CheckShakeGameProcessor per type and a single shared Handler, cannot tell which type an answer belongs to. The success message carries only the bean and the failure message only the error code, and answers may arrive in any order.

Please let the receiver read the activity type id that was asked for from the message's data, under the key "activetypeId", on both success and failure. The existing what, obj and arg1 values must stay as they are, so that current receivers keep working.

The activity type id enters through sendRequest, which reads params[0] into a local variable, hands it to the request through setParams and calls httpGet. After that the processor has forgotten it. When the answer arrives, onDataSuccess builds a message with the bean in obj and CHECK_SHAKE_REQUEST_SUCCESS in what, while onDataFail builds one with CHECK_SHAKE_REQUEST_ERROR in what and the error code in arg1. Neither says which question is being answered, because by then the processor no longer knows.

For a screen that asks about one type this is harmless. It becomes a gap once two processors share a Handler. Suppose one is sent "1" and the other "2", the first fails with error code 500 and the second succeeds. Under the present lines the receiver gets one error message with arg1 equal to 500 and one success message with a bean, and nothing in either separates "1" from "2". It cannot decide which entry to show and which to hide. With the id attached, the error message also yields "1" from its data and the success message yields "2", in whichever order they arrive.

The first decision is where the id travels. It is a String, so arg2 does not suit it without parsing, and parsing would assume that ids are always numeric, which nothing here promises. On success obj already holds the ShakeGameBean, and receivers probably cast it directly, so wrapping the bean in something else would break them. Putting the id into the bean would mean changing the model class, and it would still leave failures unlabelled, since no bean is sent there. The message's data Bundle is free in both cases and takes a String as it stands.

The second decision is how the id survives until the answer. I keep it in a field that sendRequest sets before httpGet runs, so it is in place before any callback for that request can read it. The onDataSuccess signature does have a bindObj parameter, but I would have to check how the base class fills it, and onDataFail takes only a code and a text, so that route could not label failures anyway. A field serves both callbacks in the same way.

The field has one limit that I want stated where a caller will read it. If the same processor is sent "1" and then "2" before the first answer is in, the field holds "2" and both answers are labelled "2". Building a separate callback object per request would avoid this, but the request is constructed with this processor itself, and handing it a different one might bypass state that the base class keeps. One processor per type is the simple rule for overlapping requests, and it matches the situation the feature is meant for. Sequential reuse works, because each send replaces the id before its own answer comes.

Both callbacks obtain a message from mHandler and set what. Attaching the Bundle in each would repeat the same few lines, and a later change could easily touch one and miss the other. A small private method that takes the what code, obtains the message and fills its data keeps the two kinds of answer labelled alike. The callbacks then add only what is specific to them: the bean in obj, or the error code in arg1.

For existing receivers what, obj and arg1 hold the same values as before. The one difference they could observe is that the message's data now contains an entry, which matters only to code that looks there. The key is a public constant, so receivers need not retype the string, and its value follows the spelling already used for the local variable. The file's opening comment describes what is posted to the Handler, so it should mention the id as well.

A null id needs no special branch. If params[0] is null, the Bundle stores null under the key and the receiver reads null back. An empty params array still fails at params[0], before the field is assigned, just as it does today. The rule that turns isOn on when activeUrl is non-empty is untouched, so a reply without a URL still arrives as a success with the bean's default state, only now with its type id.

A test should use a Handler that records its messages and call the callbacks directly after a send. It should pin down that a success after sending "1" carries "1" in its data and the bean in obj, and that a failure with code 500 carries the same id and 500 in arg1. A further case should give two processors one Handler, answer them in reverse order and check each label. A last one should send "1", answer it, then send "2" on the same processor and expect "2" on the second answer.

@@ -3,9 +3,13 @@
  * Handler as a ShakeGameBean. Every field in the reply is optional, and a missing key leaves that
  * bean field at its default. The bean's on/off state is not read from the reply but derived from
  * whether an activity URL came back.
+ *
+ * Success and failure messages alike carry the activity type id that was asked for in their data,
+ * under KEY_ACTIVETYPE_ID, so that one Handler can serve checks of several types.
  */
 package com.mivaro.mobile.overseasbuy.memunit.shake.logic;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,7 +25,19 @@
 
 public class CheckShakeGameProcessor extends SuningEBuyProcessor {
 
+    /**
+     * Key in the data of every posted message. Its value is the activity type id, as a String,
+     * that was passed to sendRequest.
+     * <p>
+     * A processor remembers only the id it was sent last. Use one processor per type when
+     * requests can overlap, otherwise an earlier answer is labelled with the later id.
+     */
+    public static final String KEY_ACTIVETYPE_ID = "activetypeId";
+
     private Handler mHandler;
+
+    // The activity type id of the latest request, kept to label its answer.
+    private String mActivetypeId;
 
     public CheckShakeGameProcessor(Handler handler) {
         mHandler = handler;
@@ -35,6 +51,8 @@
     public void sendRequest(String... params) {
         // Only the first parameter, the activity type id, is read.
         String activetypeId = params[0];
+        // Set before the request starts, so that it is in place when the answer arrives.
+        mActivetypeId = activetypeId;
         CheckShakeGameRequest checkShakeGameRequest = new CheckShakeGameRequest(this);
         checkShakeGameRequest.setParams(activetypeId);
         checkShakeGameRequest.httpGet();
@@ -63,17 +81,29 @@
         if(!TextUtils.isEmpty(shakeGameBean.activeUrl)){
             shakeGameBean.isOn=true;
         }
+        Message msg = obtainAnswer(SuningEbuyHandleMessage.CHECK_SHAKE_REQUEST_SUCCESS);
+        msg.obj = shakeGameBean;
+        mHandler.sendMessage(msg);
+    }
+
+
+    /**
+     * Obtains a message with the given what code, labelled with the activity type id it answers.
+     * The caller adds the bean or the error code and sends it.
+     */
+    private Message obtainAnswer(int what) {
         Message msg = mHandler.obtainMessage();
-        msg.obj = shakeGameBean;
-        msg.what = SuningEbuyHandleMessage.CHECK_SHAKE_REQUEST_SUCCESS;
-        mHandler.sendMessage(msg);
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_ACTIVETYPE_ID, mActivetypeId);
+        msg.setData(data);
+        return msg;
     }
 
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = SuningEbuyHandleMessage.CHECK_SHAKE_REQUEST_ERROR;
+        Message msg = obtainAnswer(SuningEbuyHandleMessage.CHECK_SHAKE_REQUEST_ERROR);
         // The receiver tells failure from success by what; the numeric code rides in arg1 and the
         // why text is not passed on.
         msg.arg1 = errorCode;
